The repayment and refund tests check that an amount above the limit is refused, but never that the limit itself is accepted. A screen that wrongly refused a customer clearing the whole debt, or a refund of the full price, would pass today. The refusals are also only partly checked: nothing confirms that a refused repayment or top-up refund leaves the stored debt or balance alone. Please cover paying off a debt in full, in one payment and in two, refunding an item at its full price, and unchanged records after refusals. Keep every existing check.

The repayment tests look at the limit from one side only. The debt is 80, the refused amount is 80.01, and the test stops once it has seen the toast and confirmed that no pay screen opens. The only accepted repayment is 30, well inside the debt. Between 30 and 80.01 nothing says where the boundary lies, and the amount a cashier most naturally types, the whole debt, is never tried.

That gap matters because the likely slip is a comparison that is off by equality. If the screen refused amounts greater than or equal to the debt, 30 would still pass and 80.01 would still be refused, so the present lines would stay green while nobody could clear a debt. The toast itself says the amount may not be greater than the current debt, so I read 80 as a value the screen has to take.

The item refund has the same shape. The accepted refund is 300 for an item sold at 368, and the refusal test ends by checking that no chargeback is stored. A full-price refund is the ordinary case when a customer brings something back, yet 368 is never submitted. The loop just above probably covers an amount slightly over the price, so the accepted side is the missing half.

The refusals themselves are also checked less firmly than they could be. After 80.01 the repayment test looks at the next started activity and nothing else, so a request sent before the range check would go unnoticed. The top-up test goes straight from the refused 1000.01 to the accepted 200 and only looks at the balance at the end. I want each refusal to be followed by a look at what the server holds.

I prefer to continue the existing scenarios rather than open separate ones. Once a screen has refused 80.01, typing 80 on that same screen tests the limit and also shows that a refused amount can be corrected without starting over. A separate test would have to walk the menus again and would lose that second point. The refund count screen works the same way: after the refused inputs, one item at 368 goes through on the screen already open.

The first repayment test gives me a further case almost for free. It already pays 30 and reopens the screen to see 50 owing. From there I submit 50.01, which lies within the original 80 but one cent over what is left. A screen that kept checking against the old debt would accept it, and the single-payment test could not reveal that. Then 50 clears the rest and the stored debt should be 0.

Concretely, take 80 on the repayment screen. Under the present lines no test submits it, so its outcome is unknown to the suite. Under the new lines it must open the pay screen titled 还款, store a repayment whose orderMoney is "80.0", and bring arrearsMoney to 0. For 50.01 after a first payment of 30, the new lines expect the same refusal toast as for 80.01, no pay screen, and arrearsMoney still at 50.

Finding the second repayment needs a little care. Both payments belong to DD202403010001, so looking one up by orderNo could return the first record at once and let the debt be read before the second has arrived. I look it up by orderMoney "50.0" instead and then assert its order number. This relies on saved matching that field by its text, as it probably does for the others; the existing assertions already read orderMoney as "30.0", so the format is the one stored.

For the refund at 368 I want exactly the checks the 300 refund gets: the amount on the sure screen, the price in the item's row, the title 退款, and the stored orderMoney, payType and details. Copying all of that would leave two long passages to keep in step, so it moves into one private helper that takes the amount. Each existing assertion survives there; for 300 the expected text is still "300.0", and for 368 it is "368.0". The helper appends ".0", which is right only for whole amounts, so its comment says so.

The cash step and the typing of an amount followed by confirm are also repeated, and my new cases would repeat them further. Small helpers for these keep the scenarios readable. The amount helper takes an Activity because the repayment screen and the top-up refund screen share the same two view ids, and that calls for one import. The cash helper takes the PayMethodActivity already reached, so a test that wants to check the title can do so first.

Reading the debt and the balance becomes a pair of assertions by expected value, since the debt is now checked at 80, 50 and 0. They keep the customer id and the 0.001 tolerance the present lines use. I rely on record returning the current stored row each time it is called, which the checks after payment already depend on.

I leave one limit alone. A top-up refund of exactly 1000 would be the matching case, but the balance is 500, and nothing in the test says what should happen when a refund fits the top-up and exceeds the balance. Asserting either result would be inventing a rule. So for the top-up I add only that the refusals open no pay screen and leave the balance at 500, before the 200 refund brings it to 300.

The empty-record checks come before the accepted submissions, because afterwards a chargeback or a repayment is supposed to exist. In the refusal test for refunds I also check deductCancel next to chargeback, since that test refuses a void with nothing selected as well. I expect an untouched table to come back empty, as chargeback already does there; that is worth confirming for the other two tables when the tests are first run.

What these tests should pin down, then, is both edges of the rule: the debt or the price itself is taken, one cent more is refused, and a refusal changes nothing stored. The header comment should say so, because it currently lists only the records and amounts checked. No application behaviour is asked to change, and if the limit turns out to be refused somewhere, the fault belongs to the screen and not to these expectations.

@@ -4,7 +4,9 @@
  * private helpers walk the same menu paths every test needs, so each test starts at the screen it
  * checks. The order, deduction and top-up are found in the shared list by their row labels. Each
  * test then checks the server's records (repayment, chargeback, deductCancel, recharge) and the
- * customer's or card's stored amounts.
+ * customer's or card's stored amounts. A debt and an item's price are checked on both sides of
+ * the limit: the whole amount is taken and anything above it is refused. A refused amount leaves
+ * the stored amounts as they were.
  */
 package com.lanravik.oa.lifepay;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,22 +54,35 @@
         PaymentDetailActivity detail = repayment(cashier);
         // The customer's starting debt is 80.
         assertEquals("当前欠款：80", text(detail, R.id.tv_money_cur_payed));
-        ((EditText) detail.findViewById(R.id.et_input_money)).setText("30");
-        click(detail.findViewById(R.id.tv_confirm));
+        confirmAmount(detail, "30");
 
         PayMethodActivity pay = next(detail, PayMethodActivity.class);
         assertEquals("还款", text(pay, R.id.tv_title_name));
-        payWith(pay, "现金");
-        click(pay.findViewById(R.id.tv_confirm));
+        payInCash(pay);
 
         JsonObject repaid = saved("repayment", "orderNo", "DD202403010001");
         assertEquals("30.0", repaid.get("orderMoney").getAsString());
         assertEquals("01", repaid.get("payType").getAsString());
         // 80 − 30 = 50 left owing.
-        assertEquals(50, record("customer", "id", "3").get("arrearsMoney").getAsDouble(), 0.001);
+        assertOwed(50);
         // Opening the repayment screen again shows the lowered debt, so the screen reads it back
         // from the server.
-        assertEquals("当前欠款：50", text(repayment(cashier), R.id.tv_money_cur_payed));
+        PaymentDetailActivity rest = repayment(cashier);
+        assertEquals("当前欠款：50", text(rest, R.id.tv_money_cur_payed));
+
+        // 50.01 is within the first debt of 80 but one cent over what is left of it.
+        confirmAmount(rest, "50.01");
+        waitForToast("还款金额不允许大于当前欠款金额！");
+        assertNull(shadowOf(rest).getNextStartedActivity());
+        assertOwed(50);
+
+        // Paying exactly what is left clears the debt.
+        confirmAmount(rest, "50");
+        payInCash(next(rest, PayMethodActivity.class));
+        // Both repayments carry the order's number, so the second is found by its amount.
+        JsonObject second = saved("repayment", "orderMoney", "50.0");
+        assertEquals("DD202403010001", second.get("orderNo").getAsString());
+        assertOwed(0);
     }
 
     @Test
@@ -92,23 +108,7 @@
         check(order, "玫瑰精油");
         click(order.findViewById(R.id.tv_confirm));
         RefundNumberActivity number = next(order, RefundNumberActivity.class);
-        type(number, "1", "300");
-        click(number.findViewById(R.id.tv_right_complate));
-        RefundSureActivity sure = next(number, RefundSureActivity.class);
-        // The sure screen shows the typed 300 as a decimal string, "300.0".
-        assertEquals("300.0", text(sure, R.id.et_input_money));
-        assertTrue(shows(row(sure.findViewById(R.id.rv), "玫瑰精油"), "¥368")); // the price it was sold at
-        click(sure.findViewById(R.id.tv_confirm));
-        PayMethodActivity pay = next(sure, PayMethodActivity.class);
-        assertEquals("退款", text(pay, R.id.tv_title_name));
-        payWith(pay, "现金");
-        click(pay.findViewById(R.id.tv_confirm));
-        // The chargeback is stored against order id 1 with the refunded items as a JSON string in
-        // details.
-        JsonObject chargeback = saved("chargeback", "orderId", "1");
-        assertEquals("300.0", chargeback.get("orderMoney").getAsString());
-        assertEquals("01", chargeback.get("payType").getAsString());
-        assertTrue(chargeback.get("details").getAsString().contains("\"orderDetailId\":\"1\""));
+        refundInCash(number, "300");
 
         // the lists now show both
         RepaymentHomeActivity later = refunds(cashier);
@@ -123,12 +123,23 @@
         click(detail.findViewById(R.id.tv_confirm));
         // An empty amount is refused before the range check.
         waitForToast("请输入还款金额");
-        ((EditText) detail.findViewById(R.id.et_input_money)).setText("80.01");
-        click(detail.findViewById(R.id.tv_confirm));
+        confirmAmount(detail, "80.01");
         // 80.01 is one cent over the debt of 80 and is refused.
         waitForToast("还款金额不允许大于当前欠款金额！");
         // Neither refused confirm opened the pay screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor did either reach the server: no repayment is stored and the debt still stands.
+        assertTrue(server().records("repayment").isEmpty());
+        assertOwed(80);
+
+        // The debt itself is the limit, so 80 passes on the same screen that refused 80.01.
+        confirmAmount(detail, "80");
+        PayMethodActivity pay = next(detail, PayMethodActivity.class);
+        assertEquals("还款", text(pay, R.id.tv_title_name));
+        payInCash(pay);
+        JsonObject repaid = saved("repayment", "orderNo", "DD202403010001");
+        assertEquals("80.0", repaid.get("orderMoney").getAsString());
+        assertOwed(0);
     }
 
     @Test
@@ -160,8 +171,13 @@
             waitForToast(input[2]);
         }
         assertNull(shadowOf(number).getNextStartedActivity());
-        // None of the refused inputs reached the server.
+        // None of the refused inputs reached the server, and neither did the void without items.
         assertTrue(server().records("chargeback").isEmpty());
+        assertTrue(server().records("deductCancel").isEmpty());
+
+        // The price itself is the limit: the one item bought can be refunded for all of its 368,
+        // on the same screen that refused the inputs above.
+        refundInCash(number, "368");
     }
 
     @Test
@@ -173,22 +189,21 @@
         assertEquals("增值金余额：300", ownText(topUp, R.id.tv_money_add));
         click(topUp.findViewById(R.id.tv_confirm));
         waitForToast("请输入退款金额");
-        ((EditText) topUp.findViewById(R.id.et_input_money)).setText("1000.01");
-        click(topUp.findViewById(R.id.tv_confirm));
+        confirmAmount(topUp, "1000.01");
         // 1000.01 is one cent over the top-up of 1000.
         waitForToast("您输入的金额大于充值金额");
-
-        ((EditText) topUp.findViewById(R.id.et_input_money)).setText("200");
-        click(topUp.findViewById(R.id.tv_confirm));
-        PayMethodActivity pay = next(topUp, PayMethodActivity.class);
-        payWith(pay, "现金");
-        click(pay.findViewById(R.id.tv_confirm));
+        // Neither refused confirm opened the pay screen or touched the balance.
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertBalance(500);
+
+        confirmAmount(topUp, "200");
+        payInCash(next(topUp, PayMethodActivity.class));
         // A top-up refund is stored in the recharge table with orderType "3".
         JsonObject refund = saved("recharge", "orderType", "3");
         assertEquals("200.0", refund.get("orderMoney").getAsString());
         assertEquals("3", refund.get("custId").getAsString());
         // 500 − 200 = 300: the refund comes off the balance.
-        assertEquals(300, record("customer", "id", "3").get("balance").getAsDouble(), 0.001);
+        assertBalance(300);
     }
 
     /** 收银 › 还款 › the order's 还款: its repayment screen. */
@@ -225,6 +240,52 @@
         clickIn(detail.findViewById(R.id.rv), item, R.id.checkbox);
     }
 
+    /** Types the amount on a repayment or top-up refund screen and confirms it. */
+    private static void confirmAmount(Activity screen, String money) {
+        ((EditText) screen.findViewById(R.id.et_input_money)).setText(money);
+        click(screen.findViewById(R.id.tv_confirm));
+    }
+
+    /** Chooses cash on the pay screen and confirms. */
+    private static void payInCash(PayMethodActivity pay) {
+        payWith(pay, "现金");
+        click(pay.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Refunds one 玫瑰精油 of the order for {@code money}, a whole amount, in cash, and checks the
+     * screens on the way and the chargeback stored at the end.
+     */
+    private static void refundInCash(RefundNumberActivity number, String money) {
+        type(number, "1", money);
+        click(number.findViewById(R.id.tv_right_complate));
+        RefundSureActivity sure = next(number, RefundSureActivity.class);
+        // The sure screen shows the typed amount as a decimal string: 300 becomes "300.0".
+        String decimal = money + ".0";
+        assertEquals(decimal, text(sure, R.id.et_input_money));
+        assertTrue(shows(row(sure.findViewById(R.id.rv), "玫瑰精油"), "¥368")); // the price it was sold at
+        click(sure.findViewById(R.id.tv_confirm));
+        PayMethodActivity pay = next(sure, PayMethodActivity.class);
+        assertEquals("退款", text(pay, R.id.tv_title_name));
+        payInCash(pay);
+        // The chargeback is stored against order id 1 with the refunded items as a JSON string in
+        // details.
+        JsonObject chargeback = saved("chargeback", "orderId", "1");
+        assertEquals(decimal, chargeback.get("orderMoney").getAsString());
+        assertEquals("01", chargeback.get("payType").getAsString());
+        assertTrue(chargeback.get("details").getAsString().contains("\"orderDetailId\":\"1\""));
+    }
+
+    /** The debt the server holds for the customer. */
+    private static void assertOwed(double money) {
+        assertEquals(money, record("customer", "id", "3").get("arrearsMoney").getAsDouble(), 0.001);
+    }
+
+    /** The balance the server holds for the customer. */
+    private static void assertBalance(double money) {
+        assertEquals(money, record("customer", "id", "3").get("balance").getAsDouble(), 0.001);
+    }
+
     /** Types the count and amount of the first item to refund. */
     private static void type(RefundNumberActivity number, String count, String money) {
         RecyclerView list = number.findViewById(R.id.rv);
